When the computer player is thinking or estimating dead stones, the only thing the windows can learn is whether a task is running, and they have to poll for it. With long thinking times at higher levels the player sees nothing move and cannot tell a slow search from a hung one. The automatic player should report, on the Swing thread, how far the current task has got relative to the time it is expected to take, and signal clearly when it ends, whether it delivers a result, fails or is cancelled. Existing callers must keep working unchanged.

Today `JugadorAutomatico` runs each task in a `SwingWorker`. `empezar` cancels the previous task, stores the new one in `tarea` and calls `execute`. `done` delivers the result only if the task is still the current one and was not cancelled. The only task state a caller can observe is `isPensando`, which is true while `tarea` is not null. The windows probably poll that to decide whether to let the human move or to ask for a dead-stone estimate. Nothing tells them how long the current task has been running or how much is left, so there is nothing to drive a progress indicator.

The timing information already exists in this class. `pensar` reads `nivel.getTiempoMs()` into `tiempo` before starting, and every task is stretched to at least `pausaMs` by `esperarResto`. A thinking task is therefore expected to take about the larger of the two. The estimator has no budget of its own. `EstimadorMuertas.estimar` runs a fixed `SIMULACIONES_MUERTAS`, so the only duration known in advance is `pausaMs`.

The obvious mechanism would be `SwingWorker.setProgress` with a property-change listener. That does not fit here, because the background thread is blocked inside `quien.decidir(copia, tiempo)` or `EstimadorMuertas.estimar` for almost the whole task. It has no chance to report partial progress unless those calls are changed, and they live elsewhere. Any progress has to be derived from elapsed time against the expected duration. That can be measured from the event thread with a `javax.swing.Timer`. This also keeps `tarea` and the new state on the Swing thread only, which is where `empezar`, `cancelar` and `done` already run, so no synchronisation is needed.

For the API I choose a setter taking an `IntConsumer`, next to `setNivel`, with a do-nothing default. Both frames build the player with the three-argument constructor and never ask for progress. A setter keeps that constructor and every existing call untouched, and a window that wants a bar can opt in. The values are whole percentages. While a task runs, the consumer gets 0 immediately and then a value from 0 to 99 on every tick. It gets exactly one 100 when the task stops being current, whether because `done` delivers, because the AI failed, or because `cancelar` dropped it. Capping the ticks at 99 means 100 always means "finished" and never "ran out of expected time".

The expected duration belongs to the task, so `Tarea` takes it as a second constructor argument and keeps it in a field. `pensar` passes `Math.max(tiempo, pausaMs)`. `estimarMuertas` passes `pausaMs`, with a comment saying that past that point the value stays at 99 until the result arrives. `empezar` now takes a `Tarea<?>` instead of any `SwingWorker`. Both call sites already pass anonymous `Tarea` subclasses, so this costs nothing, and it lets `empezar` read the duration. The `tarea` field keeps its type.

Start and end are handled in two private helpers. `empezarAvance` records the start time, reports 0 and starts a repeating timer every `INTERVALO_AVANCE_MS`. `terminarAvance` stops and clears the timer and reports 100. `empezar` calls the first after registering the new task. `cancelar` calls the second inside its existing `tarea != null` branch. That means a cancel with nothing running reports nothing, and `setNivel`, which goes through `cancelar`, closes the bar of any task it kills.

The ordering inside `done` needs care. The existing comment explains that `tarea` is cleared before the callback so the callback can start another task without cancelling it. The same applies to the timer. `terminarAvance` must run right after `tarea = null` and before `alAcabar.accept(get())`. If it ran after the callback, a callback that starts a new task would have its fresh timer stopped and a stray 100 reported over the new task's 0. With this order the sequence is 100 for the old task, then 0 for the new one. The comment gets amended to say this. Because the 100 is reported before `get()`, a failed task also reports 100 before `alFallar` is called. A cancelled task never reaches that line, since `done` returns early for it, but `cancelar` has already reported its 100.

Another edge case is a timer tick that is already queued when its task ends. `Timer.stop` should prevent further firing. Rather than rely on exactly when a queued event is dropped, the listener checks `tarea == nueva` and stays silent otherwise. A late tick from a cancelled task therefore cannot report a percentage after its 100, or report into the next task's bar.

The percentage computation gets its own small static helper so the arithmetic is in one place. A `pausaMs` of zero is possible, since the constructor accepts any long and tests probably pass small pauses. So a non-positive expected duration gives 99 straight away instead of dividing by zero. Otherwise the result is `transcurrido * 100 / duracionPrevista`, clamped between 0 and 99. The multiplication stays well inside a long for any realistic time.

Concrete values: with a level whose `getTiempoMs()` is 2000 and the usual `pausaMs` of 600, `pensar` expects 2000 ms. After 500 ms the consumer receives 25, after 1500 ms 75, and if the search overruns to 2500 ms it receives 99 until `done` delivers, at which point it receives 100 and then the move goes to `alDecidir`. Today the same call produces no signal at all, only `isPensando()` being true until the move arrives. For `estimarMuertas` with `pausaMs` 600, the bar shows 50 at 300 ms and sits at 99 from 600 ms until the estimate is ready. With `pausaMs` 0 it shows 99 from the first tick.

The class documentation gets a paragraph describing this progress reporting, so the contract is visible where the rest of the behaviour is summed up. The `cancelar` javadoc also mentions the final 100, because that is a change a caller with a consumer installed would notice. The new fields are the interval constant, the consumer and the current timer. They sit with the existing ones, and `Timer` and `IntConsumer` need imports. There is no clash with `java.util.Timer`, which is not imported.

What stays the same: `isPensando`, `getNivel`, `setNivel`, the constructor, `PAUSA_MS` and the delivery rules of `done` keep their behaviour. The only difference in ordering is that 100 is reported just before a result or failure is handed on. The worker threads do exactly what they did before. The timer only reads the clock on the event thread, and without a consumer installed each tick costs a no-op call.

A test should install a recording consumer and use a short pause. It should check that a finished `pensar` yields a first value of 0, then non-decreasing values below 100, then exactly one 100 before the move reaches `alDecidir`. It should check that `cancelar` during a task yields one 100 and that nothing from that task follows. It should check that a callback starting a new task sees 100 then 0 with a running bar after it. It should check that `cancelar` with nothing running reports nothing, and that a zero pause gives 99 rather than an exception.

@@ -12,8 +12,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Pone a trabajar al {@code JugadorIA} fuera del hilo de Swing.
@@ -21,6 +23,10 @@
  * <p>Cada tarea va en un {@code SwingWorker}; solo hay una a la vez y empezar otra
  * {@linkplain #cancelar cancela} la anterior. El resultado se entrega en el hilo de
  * Swing, y nunca antes de la pausa mínima.</p>
+ *
+ * <p>Mientras una tarea corre se puede seguir su avance con {@link #setAlAvanzar}: se avisa,
+ * también en el hilo de Swing, del tanto por ciento transcurrido del tiempo previsto, y con
+ * 100 cuando la tarea acaba, de cualquier modo que acabe.</p>
  */
 public final class JugadorAutomatico {
 
@@ -31,6 +37,9 @@
      * Simulaciones para estimar las piedras muertas.
      */
     private static final int SIMULACIONES_MUERTAS = 1000;
+
+    /** Cada cuánto se avisa del avance de la tarea en curso, en ms. */
+    private static final int INTERVALO_AVANCE_MS = 100;
 
     private final long pausaMs;
     private final Consumer<String> alFallar;
@@ -38,6 +47,10 @@
     private NivelIA nivel;
     private JugadorIA ia;
     private SwingWorker<?, ?> tarea;
+
+    private IntConsumer alAvanzar = avance -> { };
+    /** Reloj que avisa del avance de la tarea en curso; {@code null} si no hay tarea. */
+    private Timer reloj;
 
     /**
      * @param nivel    nivel de la IA.
@@ -63,7 +76,9 @@
         JugadorIA quien = ia;
         long tiempo = nivel.getTiempoMs();
 
-        empezar(new Tarea<>(alDecidir) {
+        // Progress is measured against the longer of the thinking time and the minimum pause,
+        // which is what a normal answer is expected to take.
+        empezar(new Tarea<>(alDecidir, Math.max(tiempo, pausaMs)) {
             @Override
             protected Optional<Point> doInBackground() throws InterruptedException {
                 long inicio = System.currentTimeMillis();
@@ -83,7 +98,9 @@
      * @param alEstimar recibe las piedras que se dan por muertas.
      */
     public void estimarMuertas(GameState copia, Consumer<Set<Point>> alEstimar) {
-        empezar(new Tarea<>(alEstimar) {
+        // The estimate has no time budget, so only the minimum pause is known in advance; past
+        // it the progress stays just below 100 until the result arrives.
+        empezar(new Tarea<>(alEstimar, pausaMs) {
             @Override
             protected Set<Point> doInBackground() throws InterruptedException {
                 long inicio = System.currentTimeMillis();
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Cancela la tarea en curso, si la hay; su resultado ya no se entrega.
+     * Cancela la tarea en curso, si la hay; su resultado ya no se entrega, y se avisa de su
+     * avance con 100.
      */
     public void cancelar() {
         if (tarea != null) {
@@ -104,14 +122,50 @@
             // nothing.
             tarea.cancel(true);
             tarea = null;
-        }
-    }
-
-    private void empezar(SwingWorker<?, ?> nueva) {
+            terminarAvance();
+        }
+    }
+
+    private void empezar(Tarea<?> nueva) {
         // Only one task: the previous one is cancelled before the new one is registered.
         cancelar();
         tarea = nueva;
+        empezarAvance(nueva);
         nueva.execute();
+    }
+
+    /** Avisa de que la tarea empieza y pone en marcha el reloj que avisa de su avance. */
+    private void empezarAvance(Tarea<?> nueva) {
+        long inicio = System.currentTimeMillis();
+        alAvanzar.accept(0);
+        reloj = new Timer(INTERVALO_AVANCE_MS, e -> {
+            // A tick already queued when the task ended must not report for it.
+            if (tarea == nueva) {
+                alAvanzar.accept(porcentaje(
+                        System.currentTimeMillis() - inicio, nueva.duracionPrevista));
+            }
+        });
+        reloj.start();
+    }
+
+    /** Para el reloj de avance y avisa de que la tarea ha acabado. */
+    private void terminarAvance() {
+        if (reloj != null) {
+            reloj.stop();
+            reloj = null;
+        }
+        alAvanzar.accept(100);
+    }
+
+    /**
+     * Tanto por ciento de {@code duracionPrevista} que supone {@code transcurrido}. Nunca llega
+     * a 100: eso solo se avisa cuando la tarea acaba de verdad.
+     */
+    private static int porcentaje(long transcurrido, long duracionPrevista) {
+        if (duracionPrevista <= 0) {
+            return 99;
+        }
+        return (int) Math.min(99, Math.max(0, transcurrido * 100 / duracionPrevista));
     }
 
     /** Espera lo que falte hasta la pausa mínima desde {@code inicio}. */
@@ -136,6 +190,15 @@
         return tarea != null;
     }
 
+    /**
+     * Indica a quién se avisa del avance de cada tarea: recibe, en el hilo de Swing, un tanto
+     * por ciento entre 0 y 99 mientras la tarea corre, y 100 cuando acaba, tanto si entrega su
+     * resultado como si falla o se cancela. Por defecto no se avisa a nadie.
+     */
+    public void setAlAvanzar(IntConsumer alAvanzar) {
+        this.alAvanzar = alAvanzar;
+    }
+
     public NivelIA getNivel() {
         return nivel;
     }
@@ -163,9 +226,12 @@
     private abstract class Tarea<T> extends SwingWorker<T, Void> {
 
         private final Consumer<T> alAcabar;
-
-        Tarea(Consumer<T> alAcabar) {
+        /** Lo que se espera que tarde la tarea, en ms; mide su avance. */
+        private final long duracionPrevista;
+
+        Tarea(Consumer<T> alAcabar, long duracionPrevista) {
             this.alAcabar = alAcabar;
+            this.duracionPrevista = duracionPrevista;
         }
 
         @Override
@@ -174,9 +240,10 @@
             if (tarea != this || isCancelled()) {
                 return;
             }
-            // Cleared before delivering, so the callback can start another task without cancelling
-            // it.
+            // Cleared, and its progress closed, before delivering, so the callback can start
+            // another task without cancelling it or having its progress stopped.
             tarea = null;
+            terminarAvance();
             try {
                 alAcabar.accept(get());
             } catch (CancellationException | InterruptedException cancelada) {
